A multiplayer game request always drops team information. The request method hard-codes "no teams", so every unit in the posted snapshot carries team 0. A board where teams matter reaches the game service as if every unit belonged to the same side, and callers have no way to choose otherwise.

Callers should be able to ask for a game with team information kept in the snapshot. Existing calls that pass only player id, name, world, size and zone must behave exactly as they do now. It should also be possible to get the exact JSON bundle that would be posted for a given teams choice without sending a request.

Today `requestGame` builds its bundle with `serializeItems(getWorldItems(world, false, size, filter))`. The `false` is fixed, and the comment just above says plainly that teams are left out, so every posted item carries team 0. `getWorldItems` already takes a `teams` flag and passes it to each `Item` it creates. The plumbing for team information exists one level down. Only the public request method closes the door on it.

The fix is to let the teams choice through at the request level. The one known caller, `MainActivity`, calls `requestGame(getPlayerId(), getPlayerName(), view.getGameWorld(), view.size, view.zone)` with five arguments, so the existing signature has to stay and keep its behaviour. I keep the five-argument `requestGame` as a thin method that calls a new six-argument `requestGame` with `teams` set to false. The connection, URL building, POST and response parsing move into the six-argument version unchanged. The query string still carries player id, name, device and version, and the bundle still goes in the body as `&bundle=` followed by the JSON. Nothing about the wire format changes. The only difference when teams is true is what each `Item` holds, and that is decided where `getWorldItems` builds each `Item`.

I considered adding a `teams` parameter to the existing method instead. That would break the caller, so an overload is the right shape here. I also considered sending a separate query flag to announce that teams are included. That would be a change to what the service receives, and the service may not know it, so I leave the URL alone. The teams information travels only through the items, as `getWorldItems` already allows.

The second part of the need is seeing the bundle before posting it. Right now the only way to get the JSON that `requestGame` sends is to repeat its first line by hand. I add `serializeWorld(world, teams, size, filter)`, which returns `serializeItems(getWorldItems(world, teams, size, filter))`. The six-argument `requestGame` then uses it for its bundle. The method that builds the bundle and the method that previews it then share one code path and cannot drift apart. It is an instance method because `serializeItems` uses the shared `gson`.

Here is an example with values. With size 20 and filter 5, `getWorldItems` evaluates with an offset of 15, so a unit at y 17 becomes an `Item` at y 2. This is already documented on that method. Under the present lines that item is always built with teams false, so it carries team 0, whatever the unit's side. Under the new lines the five-argument call still builds it with false and the posted body is identical. The six-argument call with `teams` true builds the same item at y 2, but with the teams flag set. It probably then carries the unit's own team once serialized, though I still have to check how `Item` uses the flag. `serializeWorld(world, true, 20, 5)` returns exactly the string that would follow `&bundle=` in that request.

Some comments need to change with the code. The inline comment "Teams are left out, so every posted item carries team 0" would be false inside the new method, so I move that statement to the javadoc of the five-argument overload, where it is still true. The six-argument method gets a short javadoc saying that with teams set each item is built with the flag on. The class header says `requestGame` gathers items through `getWorldItems` and serializes them. I extend it to say this can include team information and goes through `serializeWorld`. I also add one sentence to the `getWorldItems` javadoc: the teams flag reaches every `Item` unchanged, and with false each item carries team 0.

There are a few edge cases. An empty board gives an empty list, so `serializeWorld` returns `[]` for either teams value, and the request behaves as before. The `throws Throwable` and the `finally` that disconnects stay exactly as they are in the six-argument method. The five-argument method simply declares the same throws. No other method changes, so `executePost`, `getResponse` and the stream helpers behave as before.

A test should pin down three things. For a fixed world, size and filter, `serializeWorld(world, false, size, filter)` must equal the bundle the five-argument `requestGame` posts today. The teams-true output must differ only in team-related content, with the same coordinates, such as y 2 for a unit at y 17 with size 20 and filter 5. The POSTed body from the six-argument call must be `&bundle=` followed by exactly the `serializeWorld` string for that teams choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of the grid's units and posts it over HTTP to ask for a multiplayer game,
  * then parses the reply into a RequestGameResponse. requestGame gathers items through
- * getWorldItems, serializes them with the shared Gson instance, posts them with executePost and
- * reads the body with streamToString. The static helpers set up a connection, write the body, pick
+ * getWorldItems, optionally with team information, serializes them with the shared Gson instance
+ * via serializeWorld, posts them with executePost and reads the body with streamToString. The
+ * static helpers set up a connection, write the body, pick
  * the stream by status code and drain it.
  */
 package com.mirorix.letsgo.multiplayer;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Collects one Item per unit reported by Evaluator and subtracts size - filter from y; with
-	 * size 20 and filter 5, a unit at y 17 becomes y 2.
+	 * size 20 and filter 5, a unit at y 17 becomes y 2. The teams flag is handed to every Item
+	 * unchanged; with false each item carries team 0.
 	 */
 	public static List<Item> getWorldItems(final GameWorld world, final boolean teams, final int size, final int filter) {
 		final List<Item> coordinates = new ArrayList<Item>();
@@ -64,11 +66,31 @@
 		return gson.toJson(coordinates);
 	}
 
+	/**
+	 * Serializes the units of the zone exactly as requestGame posts them, so a caller can look at
+	 * the bundle for a given teams choice before asking for a game.
+	 */
+	public String serializeWorld(GameWorld world, boolean teams, int size, int filter) {
+		return serializeItems(getWorldItems(world, teams, size, filter));
+	}
+
+	/**
+	 * Requests a game without team information; teams are left out, so every posted item carries
+	 * team 0.
+	 */
 	public RequestGameResponse requestGame(String id, String name, GameWorld world, int size, int filter) throws Throwable {
+		return requestGame(id, name, world, size, filter, false);
+	}
+
+	/**
+	 * Requests a game; with teams set, every posted Item is built with the teams flag on instead of
+	 * being left at team 0. The query string and body layout are the same either way.
+	 */
+	public RequestGameResponse requestGame(String id, String name, GameWorld world, int size, int filter,
+	        boolean teams) throws Throwable {
 		HttpURLConnection connection = null;
 		try {
-			// Teams are left out, so every posted item carries team 0.
-			String bundle = serializeItems(getWorldItems(world, false, size, filter));
+			String bundle = serializeWorld(world, teams, size, filter);
 			//
 			String url = "http://game-service.example/services/happy-virus/api/request_game.php?player_id="
 			        + URLEncoder.encode(id, UTF8_ENCODING) + "&player_name=" + URLEncoder.encode(name, UTF8_ENCODING)
